The note notice offers a "Remind Me" button, but pressing it only closes the notice. Nothing ever brings it back while the user stays on the screen, so the undiscarded note is easy to forget, and the button promises something it does not do. Pressing "Remind Me" should close the notice and show the same notice again after a sensible wait. Callers should be able to change that wait or turn the reminder off, and cancel a pending reminder. "Discard" should never leave a reminder behind. Existing callers must keep working unchanged.

Today the dialog is built and shown from either constructor. Both constructors store the `Handler` they receive in `mHandler`, and nothing in the class uses it afterwards. The "Remind Me" listener calls `alert.dismiss()` and does nothing else. The "Discard" listener dismisses the dialog and starts `new DeleteNoteAsync(activity)`. The header comment even says "Remind Me" only closes the notice. So the button's label promises a reminder that the code never gives. The one known caller, the main screen, passes the note text and its `mHandler`. After "Remind Me", that note stays pending, and nothing in this class brings the notice back.

The handler the constructors already take is the obvious tool. It probably belongs to the activity's main looper, which is what a UI handler on a screen usually is. Posting a delayed `Runnable` to it keeps the reminder tied to the life of the screen, which is exactly the scope the notice lives in. I could use an alarm or a notification instead, but that needs new plumbing and permissions-style setup, and it would outlive the activity this dialog is bound to. It is more than "remind me while I'm here" needs. Building a fresh `SendNoteDialog` from the runnable is another option the constructors invite, and the class already keeps the constructor arguments it would need. It is simpler to keep the existing `alert`. Its views, texts and listeners are already set. A dismissed `Dialog` can be shown again with `show()`, so the second appearance carries the same title, message and buttons.

I'll keep one `Runnable` instance, `reminder`, as a field. Then `removeCallbacks` can find it, and pressing "Remind Me" repeatedly never stacks several pending reminders. Before each `postDelayed`, the code removes any earlier copy. The runnable calls a private `show_again()`. That method uses the same `!activity.isFinishing()` check the constructor path already uses before `alert.show()`. It also skips the call when `alert.isShowing()`, so a late reminder does nothing if the notice is already up.

The wait becomes a field, `remindDelay`, initialised from a public constant `DEFAULT_REMIND_DELAY_MS` of 15 minutes. Field initialisers run before the constructor body, so the value is in place before `build_dialog()` runs. Both constructors build and show the dialog at once, so a constructor parameter for the delay would mean two more constructor variants. A chained `setRemindDelay(long)` that returns `this` is enough instead. The delay is only read when "Remind Me" is pressed, so setting it right after construction takes effect for every press. A value of zero or less turns the reminder off, and the button then behaves exactly as it does today.

The feature needs a public `cancelReminder()`. An activity that is going away can drop a pending reminder with it, rather than relying only on the `isFinishing()` check when the runnable fires. The "Discard" listener calls the same method before starting the delete task. A reminder can't normally be pending while the notice is visible, but if one were, showing a notice for a note that is being deleted would be wrong, so discarding clears it in every case.

A `null` handler is possible in principle, since the constructors accept whatever they are given. In that case, scheduling and cancelling do nothing, and "Remind Me" just closes the dialog as now, instead of throwing inside a click listener. I don't add any checks beyond what the reminder itself needs.

Here are two examples with the default delay. A user taps "Remind Me" at time t. Today the dialog closes and nothing else happens. With the new lines, the dialog closes and `reminder` is posted with a delay of 900000 ms. At t plus 900000 ms, `show_again()` runs. If the activity is not finishing and the dialog is not showing, the same notice appears again with "Remind Me" and "Discard". In the second example, a caller calls `setRemindDelay(0)` right after construction. Tapping "Remind Me" then reaches `schedule_reminder()`, sees `remindDelay<=0`, returns, and the dialog simply closes, which matches the present behaviour.

Callers see one visible difference, and it is the point of the task: by default, "Remind Me" now brings the notice back after 15 minutes. The constructors keep their signatures. The main screen's `new SendNoteDialog(this, AppState.getInstance().getNote(), actionmode, mHandler)` still compiles and still shows the dialog at once. The title, message, button labels, cancellability and the discard behaviour stay as they are. The header comment has to change, because it states that "Remind Me" only closes the notice. It will now describe the reminder and the fact that "Discard" drops any pending one.

Some checks remain open. The `Dialog.show()` inside the runnable must happen on the UI thread. That holds if the handler's looper is the main one, which is probably the case for the main screen's handler, but I should confirm it. The main screen may also want to call `cancelReminder()` when it is destroyed. That is a separate change on its side.

A test, probably with a paused main looper, should pin down several cases. After "Remind Me", the dialog is hidden and reappears only once the delay has elapsed. Pressing "Remind Me" twice before the delay leaves a single pending reminder. A delay of zero posts nothing. `cancelReminder()` and "Discard" both prevent the reappearance. When the activity is finishing at the moment the reminder fires, the dialog is not shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice that cannot be cancelled, with a fixed title and a message given either as a
  * string resource or as literal text, and builds and shows it from the constructor. "Remind Me"
- * only closes the notice. "Discard" closes it and starts a note deletion task on the activity.
+ * closes the notice and, when a handler was given and the remind delay is positive, shows the
+ * same notice again once that delay has passed. "Discard" closes it, drops any pending reminder
+ * and starts a note deletion task on the activity.
  */
 package com.quarobex.fp3.dialog;
 
@@ -31,6 +33,15 @@
 	private JSONObject message;
 	private String url;
 	private Handler mHandler;
+	
+	// How long "Remind Me" waits before showing the notice again; zero or less turns it off.
+	public static final long DEFAULT_REMIND_DELAY_MS = 15 * 60 * 1000L;
+	private long remindDelay = DEFAULT_REMIND_DELAY_MS;
+	private final Runnable reminder = new Runnable() {
+		public void run() {
+			show_again();
+		}
+	};
 	
 	public SendNoteDialog (Activity activity, int description, ActionMode actionmode, Handler h){
 		mHandler=h;
@@ -73,7 +84,8 @@
 		mRemindMe.setText("Remind Me");
 		mRemindMe.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
-				alert.dismiss();				
+				alert.dismiss();
+				schedule_reminder();
 			}
 		});
 				
@@ -82,6 +94,7 @@
 		mDiscard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
 				alert.dismiss();				
+				cancelReminder();
 				new DeleteNoteAsync(activity);				
 			}
 		});
@@ -90,4 +103,33 @@
 			alert.show();
 		}
 	}
+
+	// Changes the wait used by the next "Remind Me"; zero or less makes the button only close
+	// the notice. A reminder already waiting keeps its old delay.
+	public SendNoteDialog setRemindDelay(long millis){
+		remindDelay = millis;
+		return this;
+	}
+
+	// Drops a reminder that "Remind Me" has scheduled and that has not fired yet, for instance
+	// when the activity is going away.
+	public void cancelReminder(){
+		if(mHandler!=null){
+			mHandler.removeCallbacks(reminder);
+		}
+	}
+
+	private void schedule_reminder(){
+		if(mHandler==null || remindDelay<=0){
+			return;
+		}
+		mHandler.removeCallbacks(reminder);
+		mHandler.postDelayed(reminder, remindDelay);
+	}
+
+	private void show_again(){
+		if (!activity.isFinishing() && !alert.isShowing()) {
+			alert.show();
+		}
+	}
 }
